When one of the text checks in these grammar tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell what the driver actually printed or what the history looked like, so a wrong padding, a missing tab or a changed rule note has to be reproduced by hand. Also, if a printing driver throws partway through, everything it printed before failing is thrown away along with the capture buffer. Failures should say which fragment was expected and show the full captured text, including output printed before an exception. All existing checks must stay as strict as they are.

The tests that check printed output all use the same form, assertTrue(s.contains("...")), and the history check uses assertTrue(g.historyElt("ans").endsWith(...)). assertTrue(boolean) carries no message. A failure therefore reports only that something was false. It does not say which of the six fragments in driversPrintTablesDumpsAndHistories missed or what the grid around it looked like. These fragments depend on exact padding, bars, tabs and rule notes, so the likeliest failure is a near miss, and a near miss is exactly what a bare AssertionError hides.

printed has a second gap. If r.run() throws, the finally block restores System.out and the exception propagates, but the buffer is never read. Everything the driver printed before failing is lost. That partial output is often the best clue to where a table went wrong.

I want two small assertion helpers next to printed. assertContains(part, text) fails with a message that names the expected fragment and shows the whole text. assertEndsWith(end, text) does the same for the history check. Both keep the exact test they replace, contains and endsWith, so no check gets looser. I considered using assertEquals on the whole printed output, which would give a diff. That would make the tests far stricter than they are now and tie them to every line the drivers print, so that is not what the task asks. Putting a message string on each assertTrue call would repeat the same formatting nine times. The helpers keep every call site a single readable line.

In assertEndsWith I also treat a null history as a plain failure with a message. historyElt could return null if the name "ans" were unknown. Today that case throws a NullPointerException from the test line, and the new helper fails with "but was: null" instead. Both are failures, so nothing that passes today changes.

For printed, I catch RuntimeException around r.run(), decode the buffer right there, and rethrow it as an AssertionError with the captured text in the message and the original exception as the cause. The catch runs before the finally, so the stream is still restored exactly as before, and the stack trace survives through the cause. Errors are not caught and pass through as they do now. The normal path does not change: the text is still decoded after the stream is back, so the existing comment about that stays true.

Take one example. Suppose the history for sTA ended with "(zW becomes sT )" because of a stray space. Today the test reports java.lang.AssertionError with a null message. With the change it reports "expected to end with:", then the expected rule line, then "but was:" and the full history, where the extra space is plain to see. Now suppose test_participle_v3 threw an ArrayIndexOutOfBoundsException after printing Example 1. Today only that exception surfaces and the Example 1 lines are gone. With the change the failure is an AssertionError that starts "driver failed after printing:" and shows those lines, with the original exception attached as its cause.

The call sites that change are the history check in transformsApplyTheStemRules, the two contains checks in participleDriversOnTheirTable, and the six in driversPrintTablesDumpsAndHistories. Each one passes the same literal it passes now, with the fragment first and the text second, in the same order as assertEquals(expected, actual). The equality and null assertions already print expected and actual values, so they stay as they are.

No helper needs a new import: assertTrue(String, boolean) is in the already imported org.junit.Assert, and AssertionError(String, Throwable) is in java.lang. Since the tests share no fields, the helpers are static and stateless like printed. Every test that passes today still passes, because each condition is evaluated exactly as before. Only the failure text changes.

@@ -31,11 +31,28 @@
         System.setOut(new PrintStream(buf, true));
         try {
             r.run();
+        } catch (RuntimeException e) {
+            // Without this the lines printed before the failure would be dropped with the buffer;
+            // keep them in the message and the original exception as the cause.
+            throw new AssertionError("driver failed after printing:\n"
+                + new String(buf.toByteArray(), StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(old);
         }
         // Decoded only after the stream is restored, so the text holds exactly what r printed.
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless text contains part, naming the fragment and showing the whole text. */
+    static void assertContains(String part, String text) {
+        assertTrue("expected to find:\n" + part + "\nin:\n" + text,
+                   text != null && text.contains(part));
+    }
+
+    /** Fails unless text ends with end, naming the ending and showing the whole text. */
+    static void assertEndsWith(String end, String text) {
+        assertTrue("expected to end with:\n" + end + "\nbut was:\n" + text,
+                   text != null && text.endsWith(end));
     }
 
     @Test
@@ -83,7 +100,7 @@
         assertEquals("sTA", g.transform("zWA"));
         // Each history line is a tab, the resulting form, a tab, then the rule with its note in
         // parentheses; the last line must be the rule that made sTA.
-        assertTrue(g.historyElt("ans").endsWith("\n\tsTA\t(^zW) -> sT (zW becomes sT)"));
+        assertEndsWith("\n\tsTA\t(^zW) -> sT (zW becomes sT)", g.historyElt("ans"));
         assertEquals("nI", g.transform("RI"));
         assertEquals("devaH", new GFrameWork("gframetest/decl.xml").transform1("deva"));
         g = new GFrameWork("gframetest/Conj2003Dec17b.xml");
@@ -105,23 +122,23 @@
                      lines.get(7));
         // test_participle_v3 is static and prints, so it is wrapped in a Runnable for printed.
         String s = printed(new Runnable() { public void run() { GFrameWork.test_participle_v3(); } });
-        assertTrue(s.contains("c=present  ==> Bavat\nhistory affixElt# 1\n"));
-        assertTrue(s.contains("nmatch=4\nExample 2\n"));
+        assertContains("c=present  ==> Bavat\nhistory affixElt# 1\n", s);
+        assertContains("nmatch=4\nExample 2\n", s);
     }
 
     @Test
     public void driversPrintTablesDumpsAndHistories() {
         String s = printed(new Runnable() { public void run() { GFrameWork.test_decline2("nara", "m", null); } });
         // The grid is printed with the row label and right-padded columns split by bars.
-        assertTrue(s.contains("\n2   |                 naram |                  narO |                 narAn |\n"));
-        assertTrue(s.contains("history m4s\n\tnara#Aya\t-applied affix: #Aya\n"));
+        assertContains("\n2   |                 naram |                  narO |                 narAn |\n", s);
+        assertContains("history m4s\n\tnara#Aya\t-applied affix: #Aya\n", s);
         s = printed(new Runnable() { public void run() { GFrameWork.test_conjugate2a("Bava", "BU", "3sa pre", null, "1sa pre"); } });
-        assertTrue(s.contains("(GfwStem(matcher:a$ , gender: , lexid:null , morphid:a pre"));
-        assertTrue(s.contains("\n1   |                BavAmi |               BavAvaH |               BavAmaH |\n"));
-        assertTrue(s.contains("\tBavA#mi\t(a#) -> A# for ^1 (a is long before the endings of the first person)\n"));
+        assertContains("(GfwStem(matcher:a$ , gender: , lexid:null , morphid:a pre", s);
+        assertContains("\n1   |                BavAmi |               BavAvaH |               BavAmaH |\n", s);
+        assertContains("\tBavA#mi\t(a#) -> A# for ^1 (a is long before the endings of the first person)\n", s);
         s = printed(new Runnable() { public void run() { new GFrameWork("gframetest/Conj2003Dec17b.xml").dump(); } });
         // dump prints each ruleset by name, then its rules numbered from 1.
-        assertTrue(s.contains("ruleset=thematic\n 1: (GfwRule(type:r,source:a#e,target:e"));
+        assertContains("ruleset=thematic\n 1: (GfwRule(type:r,source:a#e,target:e", s);
     }
 
     @Test
